A work record keeps its like, comment, play and coin counters as strings, and its red marker as a string too. Every screen that wants to show, add up or rank these values has to parse them itself. An empty, padded or non-numeric counter then throws in Integer.parseInt, or each caller guesses its own fallback. The record should give typed, lenient readings of its four counters and its red marker. It should also offer ready orderings by plays and by likes. The JSON shape the server sends and Gson reads must stay exactly as it is.

The class is a plain Gson target. The outer SingerChorus holds an int code, a String msg and a List of DataBean. DataBean is a flat record of String fields, each with a getter and setter that store or return the reference untouched. The response is parsed with new Gson().fromJson(responseInfo.result, SingerChorus.class), and the data list is added straight into the adapter's backing list. So these string values end up in the list rows as they are.

The existing comments already name the weakness. The comment on the counters says lauds_num, comments_num, plays_num and coins_num are kept as strings. It says arithmetic or sorting needs parsing first, and that an empty or non-numeric value would fail in Integer.parseInt. The comment on is_red says any test of it is a string comparison. Nothing in the class helps with either. Every consumer is left to write its own parse and its own idea of what "red" means. That spreads the same fragile code across adapters and fragments, and a single blank counter from the server can crash a list.

The fix belongs in this class, because the class owns the meaning of these fields. I want four read-only accessors: getLaudsCount, getCommentsCount, getPlaysCount and getCoinsCount. Each returns a long parsed leniently from the matching string field. I also want an isRed that returns a boolean. I choose long rather than int because play counts on a music service can plausibly pass the int range. Widening costs callers nothing, since a long is still easy to show or compare.

I could change the field types themselves to int or boolean and let Gson convert them. I reject that for several reasons. Gson would then throw on a blank or non-numeric value instead of tolerating it. The setters and getters that other code relies on return and take String today, and changing them would break those callers. The stored shape of the record also has to stay the same. Keeping the String fields and adding derived readers leaves the wire format, the existing accessors and every current caller exactly as they are.

Gson serialises and deserialises by fields, not by methods. So the new getters and isRed have no effect on parsing. The orderings will be static final fields, and Gson skips static fields by default, so they won't show up as JSON keys either. I am adding no instance fields. A round trip through Gson gives the same JSON it gives today.

All the parsing goes through one private static helper, parseCount. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Then Long.parseLong is tried, and a NumberFormatException gives 0. A negative result is clamped to 0, because a counter of likes or plays cannot meaningfully be negative. Treating it as zero keeps sums and rankings sane. Zero is the natural fallback: a work with no readable count behaves like one nobody has played yet.

Some examples under the new readers. With plays_num set to "1024", getPlaysCount returns 1024. With " 37 " it returns 37, because of the trim. With "", null, or a display-style value such as "1.2k", it returns 0. With "-5" it also returns 0. Today none of these readers exist. A caller doing Integer.parseInt on "" or " 37 " would throw a NumberFormatException, which is exactly the failure the field comment warns about.

For isRed I don't know for sure what the server sends. The field is a string, so the likely encodings are "1" or "true". I'll accept a trimmed "1" and a case-insensitive "true", and treat everything else as false, including null, "0", "" and "false". This should probably be checked against real responses. The rule is written in one place, so adjusting it later touches only this method.

Ranking is the other half of the feature. I'll add two static comparators on DataBean: MOST_PLAYED orders by getPlaysCount and MOST_LAUDED by getLaudsCount, both highest first. I write them as anonymous Comparator classes rather than lambdas. This is an Android project, and an anonymous class compiles on any language level the project might use. For the same reason I compare the two longs through a small private compareCounts helper instead of relying on Long.compare. Descending order puts the most played work at the top, which is what a ranking list wants. Unreadable counts read as 0, so such works sort to the end.

Comparators reach into each element, so a null DataBean in the list would still throw. I am not guarding against that. Gson does not produce null elements from a JSON array of objects unless the payload contains literal nulls, and a null guard is outside this task anyway. Equal counts give 0, so a stable sort such as Collections.sort keeps the server's order among ties. That is a reasonable and predictable result.

The only new dependency is java.util.Comparator, which joins the existing List import. I need to correct several comments. The file header says fields are reached only through getter and setter pairs, which will no longer be the whole story. The counters comment has to point at the typed readers instead of only warning about parseInt. The is_red comment has to mention isRed. The DataBean comment stays true: it is still static nested and still holds no outer reference.

Nothing changes for current callers. getData, getCode and getMsg behave as before. Every existing DataBean getter still returns the raw string, and the setters still store without checking. The adapter and fragment code that reads these lists compiles and gets the same values it gets today. The new accessors are purely additive, and callers can move to them one at a time.

A test should pin down parseCount through the public readers. It should cover "1024", " 37 ", "", null, "abc", "-5", and a value beyond the int range such as "3000000000", which must come back intact as a long. For isRed it should cover "1", " TRUE ", "true", "0", "", null and "yes". Only the first three give true.

For the comparators, a test should sort works whose plays_num values are "5", "", "120" and "5". The expected order is 120, then the two fives in their original relative order, then the blank one. A matching test should do the same for MOST_LAUDED. Finally, a Gson round trip test should check that serialising a DataBean gives the same keys as before, with no MOST_PLAYED or MOST_LAUDED key and no derived count keys.

@@ -1,11 +1,15 @@
 /*
  * Models a response envelope: an int status code, a message string and a list of DataBean records.
  * Each DataBean is a flat set of string fields for one work, such as its title, cover, media URLs
- * and counters. Every field is private and is reached only through a plain getter and setter pair
- * that stores or returns the reference without checking it.
+ * and counters. Every field is private and is reached through a plain getter and setter pair
+ * that stores or returns the reference without checking it. On top of those raw accessors,
+ * DataBean offers read-only typed views of its four counters and its red marker, parsed leniently,
+ * and comparators that rank works by play or like count. These views add no fields, so the JSON
+ * shape read and written by Gson is unchanged.
  */
 package com.nordavel.glmusic.service.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SingerChorus {
@@ -49,6 +53,27 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders works by play count, most played first. Counts that are missing or unreadable
+         * read as 0, so such works sort last. Equal counts compare as 0.
+         */
+        public static final Comparator<DataBean> MOST_PLAYED = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareCounts(b.getPlaysCount(), a.getPlaysCount());
+            }
+        };
+
+        /**
+         * Orders works by like count, most liked first, with the same fallback as MOST_PLAYED.
+         */
+        public static final Comparator<DataBean> MOST_LAUDED = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareCounts(b.getLaudsCount(), a.getLaudsCount());
+            }
+        };
+
         private String id;
         private String content;
         /**
@@ -59,8 +84,10 @@
         private String cover;
         private String work_url;
         /**
-         * The four counters are kept as strings, so arithmetic or sorting needs parsing first, and
-         * an empty or non-numeric value would fail in Integer.parseInt.
+         * The four counters are kept as strings to match the server's JSON. For arithmetic or
+         * sorting use getLaudsCount, getCommentsCount, getPlaysCount and getCoinsCount, which
+         * trim the value and read a missing, empty, non-numeric or negative one as 0 instead of
+         * failing the way Integer.parseInt would.
          */
         private String lauds_num;
         private String comments_num;
@@ -68,7 +95,8 @@
         private String coins_num;
         private String accompany_url;
         /**
-         * Stored as a string, not a boolean, so any test of it is a string comparison.
+         * Stored as a string, not a boolean, to match the server's JSON; isRed gives the boolean
+         * reading.
          */
         private String is_red;
         private String krc_url;
@@ -129,6 +157,13 @@
             this.lauds_num = lauds_num;
         }
 
+        /**
+         * Like count parsed from lauds_num; 0 when it is missing or unreadable.
+         */
+        public long getLaudsCount() {
+            return parseCount(lauds_num);
+        }
+
         public String getComments_num() {
             return comments_num;
         }
@@ -137,6 +172,13 @@
             this.comments_num = comments_num;
         }
 
+        /**
+         * Comment count parsed from comments_num; 0 when it is missing or unreadable.
+         */
+        public long getCommentsCount() {
+            return parseCount(comments_num);
+        }
+
         public String getPlays_num() {
             return plays_num;
         }
@@ -145,6 +187,13 @@
             this.plays_num = plays_num;
         }
 
+        /**
+         * Play count parsed from plays_num; 0 when it is missing or unreadable.
+         */
+        public long getPlaysCount() {
+            return parseCount(plays_num);
+        }
+
         public String getCoins_num() {
             return coins_num;
         }
@@ -153,6 +202,13 @@
             this.coins_num = coins_num;
         }
 
+        /**
+         * Coin count parsed from coins_num; 0 when it is missing or unreadable.
+         */
+        public long getCoinsCount() {
+            return parseCount(coins_num);
+        }
+
         public String getAccompany_url() {
             return accompany_url;
         }
@@ -169,6 +225,18 @@
             this.is_red = is_red;
         }
 
+        /**
+         * True when is_red, trimmed, is "1" or "true" in any case; false for anything else,
+         * including null and the empty string.
+         */
+        public boolean isRed() {
+            if (is_red == null) {
+                return false;
+            }
+            String trimmed = is_red.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getKrc_url() {
             return krc_url;
         }
@@ -176,5 +244,32 @@
         public void setKrc_url(String krc_url) {
             this.krc_url = krc_url;
         }
+
+        /**
+         * Reads a counter string as a non-negative long: null, empty after trimming, non-numeric
+         * or negative values all give 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int compareCounts(long first, long second) {
+            if (first < second) {
+                return -1;
+            }
+            return first == second ? 0 : 1;
+        }
     }
 }
